On the subscription screen's product list, the checked radio button belongs to a row view, not to a product. Once rows are recycled by scrolling or redrawn, the mark can turn up on a product nobody picked, vanish from the one that was picked, or show on two rows at once. The chosen product should keep its mark, and be the only one marked, however the list is scrolled or rebound. People choose what to pay for here, so the mark must be trustworthy. The click callback should still receive the tapped position before the tapped row becomes checked.

The list needs to remember which product is chosen, and today it remembers something else. The shared listener `ls` keeps `lastCheckedRB`, a reference to the `CompoundButton` that changed last. That button is part of a row view, and in a `RecyclerView` a row view only stands for a given position until it is recycled. The memory therefore follows the widget around instead of the product.

Binding makes this worse, because it never writes the checked state. It attaches `ls` to `rbProductSelected` and sets the tag to the position, and that is all it does to the button. Whatever state the button had for its previous row is what the new row shows. A view that was checked for one product arrives at the next one still checked.

A concrete case: I tap row 0, so its button is checked and remembered with tag 0. I scroll until that view is reused for row 10. Binding changes the tag to 10 and leaves the button checked, so row 10 looks chosen although nobody tapped it. When I scroll back, row 0 probably gets a different view whose button is unchecked, and the real choice looks lost.

There is a second failure, in the comparison of tags. Suppose button B is checked for row 0, then goes off screen and sits unused, still tagged 0. Row 0 comes back on another view with button C, unchecked, also tagged 0. Tapping row 0 checks C and the listener sees `pos` 0 and `old` 0, so it does nothing and keeps remembering B. Tapping row 2 then unchecks B, which is not on screen, and C stays checked beside row 2.

The cure is to store the selection as a position and derive every button from it. I replace `lastCheckedRB` with `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which keeps the present start with nothing chosen. The holder gets a small `bindSelection` that tags the button and sets it checked exactly when its position equals `selectedPosition`. A recycled view then cannot carry an old mark into a new row.

Writing the checked state during a bind has a trap of its own. `setChecked` fires the checked-change listener whenever the state really changes, and a bind happens while the list is computing its layout. A listener that moved the selection or called `notifyItemChanged` at that moment would corrupt the selection or make `RecyclerView` throw an `IllegalStateException`. So `bindSelection` clears the listener first, writes the tag and the state, and only then attaches `ls` again.

With that in place, the listener becomes simple. It ignores an uncheck, because only a check says which row is wanted. On a check it keeps the old position in a local, stores the tag as the new `selectedPosition`, and, if there was an earlier choice, asks the adapter to rebind that earlier row. It no longer holds any view, so it does not matter which widget happens to show the old row, or whether any does.

I considered keeping `lastCheckedRB` and merely adding a `setChecked` call to the bind. That would leave two records of the same fact, the button reference and the position, and the equal-tag case above shows how the reference goes stale. Calling `notifyDataSetChanged` on every tap would also give correct marks, but it rebinds all visible rows for a change that concerns only one other button.

Notifying the previous row matters even when it is off screen. `RecyclerView` can keep a few recently hidden views cached and show them again without a bind, and such a view would come back still checked. `notifyItemChanged` invalidates it, so it has to be bound before it is reused. A row already in the shared pool gets a full bind anyway, and that now sets the button as well.

A plain `notifyItemChanged` would normally run the default change animation, and the old row would flash on each tap. I pass a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. With no payloads, or with one from elsewhere, it falls through to the full bind, so other notifications still refresh the label and the button together.

Replaying the examples with the new lines: tapping row 0 sets `selectedPosition` from -1 to 0 and notifies nothing. When the view is reused for row 10, `bindSelection(10)` compares 10 with 0 and unchecks the button. Row 0 compares equal on its return and is checked on whichever view it gets. Tapping row 2 stores 2 and notifies position 0, whose rebind compares 0 with 2 and clears its mark.

The order inside `onClick` stays. The callback gets `getLayoutPosition()` first, while the earlier row is still checked, and `setChecked(true)` follows and fires the listener. If the callback itself triggers a refresh of the list, the later bind still reads the new `selectedPosition`. A tap that lands directly on the radio button, if the row layout allows that, still goes through `ls` without the callback, as it does now.

One timing detail does differ. The old row used to be unchecked inside the same call; now it is unchecked on the next layout pass, roughly a frame later. A second tap on the old row inside that gap would find its button still checked and would not fire the listener. Separate taps are far enough apart that I accept this. The stored value is also a position, so if the product list were ever reordered under the adapter, the mark would stay on the position and not follow the product.

A test should use a list long enough to scroll. It should tap row 0, scroll until its view is reused, and assert that no other row is checked and that row 0 is checked again on return. It should then rebind row 0 onto a fresh view, tap row 0 and row 2, and assert that only row 2 is checked after layout. A last check should record, inside the callback, the tapped position and that the earlier row is still checked.

@@ -2,8 +2,9 @@
  * Shows one row per billing product, each with a price-and-title label and a radio button, and
  * keeps at most one radio button checked. Binding tags each radio button with its row position and
  * attaches one shared checked-change listener. Tapping a row first reports the tapped position to
- * the supplied click listener, then checks that row's button. That lets the shared listener
- * uncheck the button it remembered before.
+ * the supplied click listener, then checks that row's button. The selection is remembered as a row
+ * position, and every bind sets the button from it, so a recycled row view never brings along the
+ * checked state of the row it showed before.
  */
 package com.branorex.zalrira.android.activity.subscription.adapter;
 
@@ -36,54 +37,56 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tags the button with its row position and checks it only if that row is the selected
+         * one. The shared listener is detached meanwhile, so binding never moves the selection.
+         */
+        void bindSelection(int position) {
+            rbProductSelected.setOnCheckedChangeListener(null);
+            rbProductSelected.setTag(position);
+            rbProductSelected.setChecked(position == selectedPosition);
+            rbProductSelected.setOnCheckedChangeListener(ls);
+        }
+
         @Override
         public void onClick(View view) {
             // Reports before checking, so the callback runs while the previous row's button is
             // still checked.
             listener.onProductClickListener(view,getLayoutPosition());
-            // Checking fires the shared listener, which reads the position tag set in
-            // onBindViewHolder.
+            // Checking fires the shared listener, which moves the selection to the position tag
+            // set in bindSelection.
             rbProductSelected.setChecked(true);
         }
     }
+
+    /**
+     * Marks a row change that concerns only the radio button, not the label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ActivitySubscription activitySubscription;
     private List<SkuDetails> skuDetailsList;
     private IProductClickListener listener;
     /**
-     * Button last seen by the shared listener; null until the first checked change.
+     * Position of the selected row; NO_POSITION until the first radio button is checked.
      */
-    private CompoundButton lastCheckedRB = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Acts on any checked change and ignores isChecked. Example: row 0 is checked first and
-     * remembered; checking row 2 then sees tag 2 differ from 0, unchecks row 0 and remembers row
-     * 2. The unchecking re-enters this listener for row 0, but its tag equals the remembered one,
-     * so nothing more happens.
+     * Moves the selection to the row whose button was checked. Example: row 0 is selected;
+     * checking row 2 stores 2 and has row 0 rebound, which unchecks it.
      */
     private  CompoundButton.OnCheckedChangeListener ls = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-
-            // Row position of the radio button that changed
-            int pos = (int) buttonView.getTag();
-
-
-            // Remember the first radio button that changes
-            if(lastCheckedRB == null)
+            // Only a check selects a row
+            if(!isChecked)
             {
-                lastCheckedRB = buttonView;
+                return;
             }
-            else
+            int previous = selectedPosition;
+            selectedPosition = (int) buttonView.getTag();
+            if(previous != RecyclerView.NO_POSITION)
             {
-                // Getting the row number of Old Radio Button
-                int old = (int) lastCheckedRB.getTag();
-                if(pos != old)
-                {
-                    // unchecking old rb
-                    lastCheckedRB.setChecked(false);
-                    lastCheckedRB = buttonView; // and here we set the new checked
-                }
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
             }
         }
     };
@@ -104,15 +107,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
         final SkuDetails skuDetails = skuDetailsList.get(position);
         // Label is the price, then " @", then the title with a fixed suffix text removed; getTitle
         // must not return null here.
         String productLabel = skuDetails.getPrice()+" @"+skuDetails.getTitle().replace("(Hindi News Dainik Zalrira India News Zalrira Epaper)","");
         holder.productName.setText(productLabel);
-        holder.rbProductSelected.setOnCheckedChangeListener(ls);
-        // Row position, read back by the checked-change listener
-        holder.rbProductSelected.setTag(position);
+        holder.bindSelection(position);
     }
 
 
